Every upload passes through the queue in the shared uploader, and taking the next entry off it costs more than it should. The head entry is looked up several times and then removed from the front of an array-backed list, which shifts every waiting entry each time. Taking the next upload should cost the same however many files are waiting, with order and behaviour unchanged.

The pending uploads live in `filePathList`, an `ArrayList<Map>`. Each time a request finishes, and on every enqueue, `uploadInList` runs on the main thread. It checks `size() > 0`, then `uploading`, then calls `filePathList.get(0)` three times to read "taskVideoId", "filePath" and "type". Finally it calls `filePathList.remove(0)`. Removing index 0 from an `ArrayList` copies every later element one slot down. Draining a queue of n entries therefore does on the order of n² element moves, all on the main thread, when a plain FIFO needs none. The screen that queues reviews enqueues mp4, m4a and mp3 files through this one instance, so several entries can easily be waiting at once.

The structure the code actually needs is a queue that takes from the head and adds at the tail. `java.util.ArrayDeque` does both in constant time, and `poll()` hands back the head and detaches it in one step. I will type the field as `Deque<Map>` so it reads as a queue, and swap the `ArrayList`/`List` imports for `ArrayDeque`/`Deque`. The enqueue method already calls `filePathList.add(map)`, and on a deque that appends at the tail, so it stays as it is. I considered keeping the `ArrayList` and only caching `get(0)` in a local. That still leaves the front removal, which is the part that grows with the queue. A `LinkedList` would work too, but it allocates a node per entry for no gain.

In `uploadInList` I test `uploading` first, so a busy uploader returns without touching the queue. Then I `poll()` once and return if the result is null, which replaces the `size() > 0` check. The three fields are read from that one local map. The entry still leaves the queue before its request starts, so the next callback sees the following item, as the existing comment says. I will reword that comment slightly. Unknown types are still dropped without starting anything, so the flag stays false and the rest of the queue waits for the next enqueue. That behaviour is unchanged, and its comment stays accurate. `ArrayDeque` rejects null elements, but the enqueue method always adds a freshly built `HashMap`, so that limit is never reached.

Here is an example. Suppose entries A, B and C are queued while A's request is idle. Today `uploadInList` reads A through three `get(0)` calls, then `remove(0)` shifts B and C down and leaves [B, C]. The next callback shifts C down again. With the deque, `poll()` returns A and leaves [B, C] with no copying. The next `poll()` returns B. Entries are taken in the same order, A then B then C, and each request is started the same way.

A test should enqueue several entries of mixed types while a request is pending. It should check that they start in insertion order and that nothing starts while `uploading` is true. It should also check that an entry with an unknown type is discarded and leaves the remaining entries waiting, exactly as before.

@@ -17,9 +17,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -38,7 +38,7 @@
     /**
      * Each entry maps "taskVideoId", "filePath" and "type" to strings, which are read back by cast.
      */
-    private List<Map> filePathList = new ArrayList<>();
+    private Deque<Map> filePathList = new ArrayDeque<>();
     /**
      * Set from the moment a request is started until its callback runs; while it is true,
      * uploadInList leaves the queue untouched.
@@ -162,27 +162,27 @@
      * never picks the endpoint.
      */
     private void uploadInList(String type) {
-        if (filePathList.size() > 0) {
-
-            if (!uploading) {
-                String taskVideoId = (String) filePathList.get(0).get("taskVideoId");
-                String filePath = (String) filePathList.get(0).get("filePath");
-                type = (String) filePathList.get(0).get("type");
-                File file = new File(filePath);
-                // The entry is removed before its request starts, so the next call sees the
-                // following item.
-                filePathList.remove(0);
-                // For any other type the entry is dropped and nothing starts, so the flag stays
-                // false and the rest of the queue waits until the next enqueue call.
-                if (type.equals("mp4")) {
-                    uploadMp4(taskVideoId, file, type);
-                } else if (type.equals("mp3")) {
-                    uploadMp3(taskVideoId, file, type);
-                } else if (type.equals("m4a")) {
-                    uploadM4a(taskVideoId, file, type);
-                }
-
-            }
+        if (uploading) {
+            return;
+        }
+        // The head entry is taken off the queue before its request starts, so the next call sees
+        // the following item.
+        Map head = filePathList.poll();
+        if (head == null) {
+            return;
+        }
+        String taskVideoId = (String) head.get("taskVideoId");
+        String filePath = (String) head.get("filePath");
+        type = (String) head.get("type");
+        File file = new File(filePath);
+        // For any other type the entry is dropped and nothing starts, so the flag stays
+        // false and the rest of the queue waits until the next enqueue call.
+        if (type.equals("mp4")) {
+            uploadMp4(taskVideoId, file, type);
+        } else if (type.equals("mp3")) {
+            uploadMp3(taskVideoId, file, type);
+        } else if (type.equals("m4a")) {
+            uploadM4a(taskVideoId, file, type);
         }
     }
 }
